The dialog test keeps its dialog in a one-element array only so that the code on the event thread can hand it back. Every later use then has to index that array, and the steps that build and show the dialog sit in the middle of the test body, ahead of the click and the check. Please simplify this so the test reads as show, click, check, with the dialog as an ordinary variable. The dialog must still be built, packed and shown on the event thread, a setup failure must still fail the test, and no check may change.

The test needs a dialog that is created on the event thread but used afterwards from the test thread. Today it gets one by declaring a final array of length one, filling slot 0 inside an anonymous Runnable passed to invokeAndWait, and reading slot 0 from then on. The expression dlg[0] turns up five times: the assignment, pack, setVisible, the lookup of the OK button, and dispose. None of those indexes says anything about the dialog. They exist because a Runnable returns nothing.

The cause is a mismatch between the job and the type chosen for it. Building the dialog is a computation with a result, while Runnable describes one without. The standard library already has the pair that fits: a Callable that returns the dialog, wrapped in a FutureTask, which is itself a Runnable and so can go straight to invokeAndWait. The result comes back through get, and the array has no reason left to exist.

I also want the construction out of the test body. The tabbed pane, the "General" tab, the constraints, the packing and the showing are all setup, and the reader has to get through them before reaching the click. A private static helper that takes the panel and returns the shown dialog leaves one line in the test, and the rest of the body works with a plain ProfileDialog. The comment about the event thread belongs with that code, so it moves into the helper's description.

The smaller alternative is to keep the array and hide it inside the helper. That would tidy the test body, but the holder would survive, only in a less conspicuous place. A field on the test class would be worse, since it gives a local value the lifetime of the instance. Lambdas would shorten things, but this code writes its listener and its Runnables as anonymous classes, so I stay with that style. The second invokeAndWait, around ok.doClick(), really does return nothing, so a Runnable is right there and I leave it alone.

On the normal path the outcome is the same. Under the present lines dlg[0] is null until the Runnable runs, then holds the dialog once invokeAndWait returns, and the lookup reads dlg[0].getContentPane(). Under the new lines the Callable returns the dialog it has just shown, invokeAndWait returns when the task is complete, get hands the dialog over without any further waiting, and the lookup reads dlg.getContentPane(). The panel, the tab title and the null second constructor argument are passed exactly as before.

The failure path deserves more care, because a FutureTask catches whatever its Callable throws. Suppose the constructor throws an IllegalStateException. At present invokeAndWait reports it as an InvocationTargetException carrying that cause. With the task, invokeAndWait returns normally and it is get that throws, as an ExecutionException with the same cause. Only the wrapper type differs, and the test still ends in an error. This does mean get must never be dropped from the helper: without it a broken setup would pass silently at that point. Since the helper returns the value of get, it cannot be skipped by accident.

Cleanup keeps its present reach. The dialog is shown before the try block is entered, so if pack or setVisible throws, the finally block does not run today and will not run afterwards either. Once the dialog has been returned, a failed lookup or a failed assertion still leads to dispose. I could widen that protection, but it would be a different change from the simplification wanted here.

No new case is called for, because the existing one pins down what matters. The comparison with "[true]" still demands exactly one recorded hide, made on the event thread, so a result of "[]", "[false]" or "[true, true]" fails just as it does now. That assertion stays word for word, and the button is still looked up by its "ok" text. Beyond that, the only extra needs are the imports for Callable and FutureTask.

@@ -17,6 +17,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -52,20 +54,9 @@
                 }
             }
         });
-        final ProfileDialog[] dlg = new ProfileDialog[1];
-        // The dialog is built and shown on the event thread, like every other Swing change in this
-        // test.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ProfileTabbedPane tabs = new ProfileTabbedPane();
-                tabs.addProfilePanel(panel, "General", new GridBagConstraints());
-                dlg[0] = new ProfileDialog(tabs, null);
-                dlg[0].pack();
-                dlg[0].setVisible(true);
-            }
-        });
+        ProfileDialog dlg = showDialog(panel);
         try {
-            final JButton ok = TestClient.find(dlg[0].getContentPane(), JButton.class,
+            final JButton ok = TestClient.find(dlg.getContentPane(), JButton.class,
                     new I18N("nlk.profile.encodings.ProfileDialog").getString("ok"));
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -81,7 +72,27 @@
             assertEquals("[true]", hiddenOnEventThread.toString());
         } finally {
             // The dialog is disposed even when the assertion fails.
-            dlg[0].dispose();
+            dlg.dispose();
         }
     }
+
+    /**
+     * Returns a dialog that shows the panel as its only tab. The dialog is built and shown on the
+     * event thread, like every other Swing change in this test; a failure there is thrown here.
+     */
+    private static ProfileDialog showDialog(final ProfilePanel panel) throws Exception {
+        FutureTask<ProfileDialog> shown = new FutureTask<ProfileDialog>(new Callable<ProfileDialog>() {
+            public ProfileDialog call() {
+                ProfileTabbedPane tabs = new ProfileTabbedPane();
+                tabs.addProfilePanel(panel, "General", new GridBagConstraints());
+                ProfileDialog dlg = new ProfileDialog(tabs, null);
+                dlg.pack();
+                dlg.setVisible(true);
+                return dlg;
+            }
+        });
+        SwingUtilities.invokeAndWait(shown);
+        // The task keeps any exception to itself until its result is asked for.
+        return shown.get();
+    }
 }
